The item win-rate screen fetches its data exactly once, when the view is created. If the fetch brings back nothing useful, or the numbers have gone stale, the only way to get fresh data is to leave the screen and come back. The host activity should be able to ask the fragment for a fresh load, for example from a refresh action, by calling `reloadItems()`. The call returns whether a load actually started.

A reload should show the loading dialog and keep the current list on screen until the new one arrives. A reload request made while a load is still pending, or after the view is gone, should start nothing.

Today the whole load is wired into `onCreateView`. The method builds the `LoadingDialog` and calls `showLoading()` at once. It then starts `workerThread`, creates `workerHandler` on its looper and `uiHandler` bound to the main thread. Finally it posts a single `ItemWinRateTask(context, uiHandler)`. Nothing else ever posts that task. When the reply arrives, `handleMessage` hides the dialog whatever the code is. On 1010 it swaps `items` into the adapter and shows the count toast. After that the worker thread sits idle until `onDestroyView` quits it. So there is no way back into the loading path short of destroying and recreating the view.

The fix is a public method that the host can call. It posts the same task through the same two handlers. Those handlers already live for the life of the view, so a reload needs no new thread and no new handler. The task and the reply path stay exactly as they are. The reply for a reload goes through the same 1010 branch: `adapter.setItems(items)` replaces the list, and the toast reports the new count. If 40 items come back, the toast reads with 40, just as it does on the first load.

I want the first load and later reloads to go through one path, so `onCreateView` calls the new method instead of posting directly. That means `showLoading()` moves out of `onCreateView` and into the method. `onCreateView` now only builds the dialog. The dialog therefore appears a few statements later than before, after the thread has started. It still appears before the task is posted, so the user sees the same thing.

A reload must not queue a second task behind one that is still running. Two tasks in flight would produce two 1010 replies and two toasts. The first reply would also hide the dialog while the second fetch is still working. So I keep a `loading` flag. It is set when a task is posted and cleared at the top of `handleMessage`. The clear sits next to `hideLoading()`, because any reply, not just 1010, ends the pending load. A reply with some other code therefore also frees the way for a retry, which is exactly when a reload is most useful.

The other case is a call after `onDestroyView`. By then `workerThread.quit()` has run. Posting to `workerHandler` would be silently dropped, and the flag would stay set with nothing to clear it. So `onDestroyView` also sets `workerHandler` to null and clears `loading`. The method refuses to post while `workerHandler` is null. The same null check covers a call made before `onCreateView` has ever run. In that case `loadingIndicator` is still null too, so returning early also avoids touching it. When the view is recreated, `onCreateView` assigns a fresh `workerHandler` and the method works again.

I return a boolean rather than nothing, so the host can tell a started load from an ignored one. A refresh action could use that to decide whether to show its own feedback. `MainActivity` only constructs the fragment with `new TopItemsActivity()`. Nothing it does today changes: it gets the same first load, dialog and toast as before, without calling anything new.

I considered clearing `items` or the adapter when a reload starts. I keep the old list visible instead. An empty screen behind a loading dialog is worse than slightly stale rows, and the 1010 branch already replaces the list in one step.

I also considered letting the list itself trigger a reload, for example through a click or scroll gesture. `listView` comes from `PauseOnScrollFragment`, whose scroll handling I should not interfere with. I also do not know which gestures the host already uses. A plain method leaves the choice of trigger to the activity, which probably owns the menu or action bar anyway.

Walking through the cases:

- First load. `onCreateView` calls the method. `loading` is false and `workerHandler` is non-null, so it sets `loading`, shows the dialog, posts and returns true. That is the same outcome as today.
- Repeated reload. If the host calls it twice before the reply, the second call sees `loading` true and returns false, with nothing posted.
- After the reply. Once the reply arrives, `loading` is false again and the next call returns true.
- After the view is gone. A call made after `onDestroyView` returns false.
- Late reply. A late reply after `onDestroyView` behaves as it did before. Clearing the flag there is harmless, since the flag is already false.

A test should check five things:

- The first load posts exactly one task.
- A second reload before the reply is refused and posts nothing.
- A reply with a code other than 1010 re-enables reloading and leaves `items` untouched.
- A 1010 reply after a reload replaces the adapter contents and shows the toast with the new size.
- A call after `onDestroyView` returns false without throwing.

The class comment says loading happens only when the view is created. I update it to mention reloads.

@@ -1,5 +1,6 @@
 /*
- * Loads item win rates when the view is created and shows them in a list. An ItemWinRateTask runs
+ * Loads item win rates when the view is created, and again whenever the host calls reloadItems,
+ * and shows them in a list. An ItemWinRateTask runs
  * on a private HandlerThread and is handed uiHandler, whose callback handleMessage runs on the
  * main thread. Code 1010 swaps in the new list and shows a toast with the item count.
  * onDestroyView quits the worker that onCreateView started.
@@ -36,6 +37,11 @@
     private Handler workerHandler, uiHandler;
     private HandlerThread workerThread;
     private LoadingDialog loadingIndicator;
+    /**
+     * True from the moment an ItemWinRateTask is posted until its reply arrives, so a reload
+     * request cannot queue a second task behind the first.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,7 +54,6 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.topactivity, null);
         loadingIndicator = new LoadingDialog(context);
-        loadingIndicator.showLoading();
         listView = (ListView) view.findViewById(R.id.top_lv);
         adapter = new UserItemAdapter(context, items);
         listView.setAdapter(adapter);
@@ -58,20 +63,40 @@
         workerHandler = new Handler(workerThread.getLooper());
         // Bound to the main thread's Looper, so the reply is handled where views may be changed.
         uiHandler = new Handler(this);
+        loading = false;
+        reloadItems();
+        return view;
+    }
+
+    /**
+     * Fetches the item win rates again, e.g. from a refresh action of the host. The current list
+     * stays on screen until the 1010 reply replaces it. Returns false when a load is still
+     * pending or the view does not exist, in which case nothing is posted.
+     */
+    public boolean reloadItems() {
+        if (loading || workerHandler == null) {
+            return false;
+        }
+        loading = true;
+        loadingIndicator.showLoading();
         workerHandler.post(new ItemWinRateTask(context, uiHandler));
-        return view;
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         workerThread.quit();
+        // The quit looper drops any further posts, so refuse reloads until the view is recreated.
+        workerHandler = null;
+        loading = false;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Hidden on any reply, whatever its code.
+        // Hidden on any reply, whatever its code; any reply also ends the pending load.
         loadingIndicator.hideLoading();
+        loading = false;
         switch (msg.what) {
             // item win rates loaded
             case 1010:
